Listeners for registration, incoming messages, DTMF, calls and call info can be added, removed or cleared on one thread while an event is being dispatched on another, and nothing protects the lists they are kept in. A listener can be lost without any sign, be registered twice, or be missed or mangled in the copy taken for an event. Make adding, removing, clearing and dispatching safe from any thread for these five kinds. Single-threaded callers must see what they see today: the same order, duplicates ignored, and no change to how send-status listeners are queued.

The class description says that SIP events are fanned out on the Android main thread, that the process* methods take a copy of the matching list through getListeners, and that only the methods touching the send-status map hold the instance lock. That last point is the root of the problem. The five ordinary listener lists are plain ArrayLists in non-final fields, and their add and remove methods take no lock at all.

That would be harmless if everything happened on one thread, but it probably does not. Application code most likely registers its listeners from the main thread, while the events themselves probably arrive on threads owned by the SIP stack. The callbacks are handed to a Handler, but the copy is taken before that, on whichever thread raised the event. So the list is read on one thread while it may be changed on another.

The first weak point is creation on first add. Take two threads registering call listeners A and B on a fresh dispatcher. Both can find mCallListeners null, both create a list, and the second assignment wins. If A goes into the list that is then overwritten, the field ends up holding [B] and A never hears about a call. No exception is raised, so the caller has no way to notice.

The second weak point is the duplicate check. Each add asks contains and then calls add as two separate steps. With the list already created and empty, two threads adding the same listener A can both be told it is absent, and the list becomes [A, A]. The comment in addRegistrationListener promises that each listener is called once per event, and that promise only holds when the adds do not overlap.

The third is the copy in getListeners. It tests the list with isEmpty and then clones it, again without a lock. With [A, B] in the list and another thread removing A, the clone may see a shifted array together with the old size, which gives something like [B, null]. There is a milder version too: with only [A], a removal that lands between the two steps makes the method return an empty list, although its own description says callers get null in that case.

I want the lists themselves to be safe, so I make each of the five a final CopyOnWriteArrayList that is created with the dispatcher. It fits the way they are used: registration is rare, the lists are short, and every event reads the whole list. A write replaces the backing array, and a reader always gets one complete version of it. Final fields also remove the question of whether another thread sees the list at all.

The obvious alternative is to mark every method synchronized, since the instance lock is already there for the send-status map. That would work, but it would tie registration and call dispatch to the same lock as message status handling for no benefit, and any method added later without the keyword would bring the fault back. It would also keep all the null checks. Putting the safety into the field types means that a single operation cannot forget it.

With the lists always present, each add becomes one addIfAbsent call. It compares with equals just as contains does, and it appends at the end, so the order of callbacks and the treatment of duplicates stay as they are for a single-threaded caller. The difference is that the check and the append are now one step. Two threads adding A end with [A], and two threads adding A and B end with both, in whichever order they got there.

Each remove becomes a plain remove call. The contains test in front of it is redundant, because removing an absent element does nothing. Removing from a dispatcher that has never had a listener of that kind is also still a quiet no-op, since the list is simply empty instead of null.

In getListeners I keep the selection by class name and the null result, because the description says callers test for null and not for emptiness. Each branch now only picks the list. The copy is then taken once, and the copy is what gets tested. Testing the live list first would leave the same gap as today: with [A] and a removal in between, the current code can return an empty list. In the new order the result is either [A] or null. An unknown class still gives null, and the unchecked casts go away along with the suppression.

I considered returning the live list and iterating over it directly, since copy-on-write iterators are stable. But the description says callers receive a copy, and at least some of them may hold on to it until a posted task runs. A separate ArrayList keeps the set of recipients fixed at the moment the event is raised.

clearRegListener and clearAllListener lose the null checks for the five lists. The map keeps its own check, because it is still created on demand, and clearAllListener stays synchronized for the map's sake. That lock does not stop an add to one of the five lists, so a listener registered from another thread during the clearing may survive it. That is already true now, and I think it is acceptable, but the comment should say so plainly instead of leaving the reader to assume an atomic reset.

Callers need no changes. SipManager and SipCallImpl each create their own ListenerDispatcher and use the public add, remove, clear and process methods, whose signatures all stay the same. The cost is five small empty lists per dispatcher from the start, where before there were none until the first add. SipCallImpl probably creates one dispatcher per call, so the number of lists grows with the calls, but they are tiny and nothing else is allocated until a listener is added.

A test should pin down the single-threaded contract first: adding A twice gives one callback, A then B are called in that order, and removing or clearing on a fresh dispatcher does nothing. Then it should release several threads from a latch, each adding its own call info listener to a new dispatcher, raise one event with processCallInfoMessage, and expect exactly one callback for each. A variant where all threads add the same listener should expect exactly one. The main looper has to be drained before the counts are read, and because these are races the test should repeat with fresh dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Fans out SIP events to registered listeners on the Android main thread. Each listener type has
- * its own list, created on the first add. The process* methods take a copy of the matching list
- * through getListeners and post the callbacks to a Handler bound to the main looper. Send-status
+ * its own copy-on-write list, so adding, removing and dispatching are safe from any thread. The
+ * process* methods take a copy of the matching list through getListeners and post the callbacks to
+ * a Handler bound to the main looper. Send-status
  * listeners are kept in a map keyed by message tag instead. processMessageState takes them off one
  * at a time, oldest first, as status reports arrive, and only the methods that touch that map hold
  * the instance lock.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.pjsua2.pjsip_status_code;
 
@@ -32,14 +34,15 @@
      */
     private final Handler mUIHandler;
     /**
-     * Each list stays null until its first add, which is why every remove, clear and lookup checks
-     * for null first; getListeners treats null and empty the same way.
-     */
-    private ArrayList<RegistrationListener> mRegListeners;
-    private ArrayList<ReceiveDTMFListener> mReceiveDTMFListeners;
-    private ArrayList<ReceiveMsgListener> mReceiveMsgListeners;
-    private ArrayList<CallListener> mCallListeners;
-    private ArrayList<CallInfoMessageListener> mCallInfoMessageListener;
+     * Listeners may be added and removed on one thread while an event is dispatched on another.
+     * Each list therefore exists from the start, is never replaced, and is copy-on-write, so no
+     * lock is needed around it.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> mRegListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiveDTMFListener> mReceiveDTMFListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiveMsgListener> mReceiveMsgListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallListener> mCallListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallInfoMessageListener> mCallInfoMessageListener = new CopyOnWriteArrayList<>();
     /**
      * Maps a message tag to a queue of listeners. Each status report for a tag takes the oldest
      * listener off its queue, and the tag is dropped once its queue is empty.
@@ -55,73 +58,37 @@
      ********************/
     
     public void addRegistrationListener(RegistrationListener l) {
-        if (mRegListeners == null) {
-            mRegListeners = new ArrayList<>();
-        }
-        // The contains check, which uses equals, makes adding the same listener twice do nothing,
-        // so each listener is called once per event.
-        if (!mRegListeners.contains(l)) {
-            mRegListeners.add(l);
-        }
+        // addIfAbsent compares with equals and does the check and the add in one step, so a
+        // listener added twice, even by two threads at once, is still called once per event.
+        mRegListeners.addIfAbsent(l);
     }
     
     public void removeRegistrationListener(RegistrationListener l) {
-        if (mRegListeners != null) {
-            if (mRegListeners.contains(l)) {
-                mRegListeners.remove(l);
-            }
-        }
+        mRegListeners.remove(l);
     }
     
     public void addReceiveMsgListener(ReceiveMsgListener l) {
-        if (mReceiveMsgListeners == null) {
-            mReceiveMsgListeners = new ArrayList<>();
-        }
-        if (!mReceiveMsgListeners.contains(l)) {
-            mReceiveMsgListeners.add(l);
-        }
+        mReceiveMsgListeners.addIfAbsent(l);
     }
     
     public void removeReceiveMsgListener(ReceiveMsgListener l) {
-        if (mReceiveMsgListeners != null) {
-            if (mReceiveMsgListeners.contains(l)) {
-                mReceiveMsgListeners.remove(l);
-            }
-        }
+        mReceiveMsgListeners.remove(l);
     }
     
     public void addCallListener(CallListener l){
-        if (mCallListeners == null) {
-            mCallListeners = new ArrayList<>();
-        }
-        if (!mCallListeners.contains(l)) {
-            mCallListeners.add(l);
-        }
+        mCallListeners.addIfAbsent(l);
     }
     
     public void removeCallListener(CallListener l){
-        if (mCallListeners != null) {
-            if (mCallListeners.contains(l)) {
-                mCallListeners.remove(l);
-            }
-        }
+        mCallListeners.remove(l);
     }
 
     public void addCallInfoMessageListener(CallInfoMessageListener l) {
-        if (mCallInfoMessageListener == null) {
-            mCallInfoMessageListener = new ArrayList<>();
-        }
-        if (!mCallInfoMessageListener.contains(l)) {
-            mCallInfoMessageListener.add(l);
-        }
+        mCallInfoMessageListener.addIfAbsent(l);
     }
 
     public void removeCallInfoMessageListener(CallInfoMessageListener l) {
-        if (mCallInfoMessageListener != null) {
-            if (mCallInfoMessageListener.contains(l)) {
-                mCallInfoMessageListener.remove(l);
-            }
-        }
+        mCallInfoMessageListener.remove(l);
     }
     
     /**
@@ -167,36 +134,25 @@
      * Only the registration list is emptied; every other listener list keeps its entries.
      */
     public void clearRegListener() {
-        if (mRegListeners != null) {
-            mRegListeners.clear();
-        }
-    }
-    
-    /**
-     * Lists are emptied in place rather than set to null, so later adds reuse the same list
-     * objects.
+        mRegListeners.clear();
+    }
+    
+    /**
+     * Everything is emptied in place, one list after the other. The lock covers only the
+     * send-status map, so a listener that another thread adds to one of the lists meanwhile may
+     * survive.
      */
     public synchronized void clearAllListener() {
-        if (mRegListeners != null) {
-            mRegListeners.clear();
-        }
-        if (mReceiveMsgListeners != null) {
-            mReceiveMsgListeners.clear();
-        }
+        mRegListeners.clear();
+        mReceiveMsgListeners.clear();
         if (mMsgStatusListeners != null) {
             mMsgStatusListeners.clear();
         }
         
-        if (mReceiveDTMFListeners != null) {
-            mReceiveDTMFListeners.clear();
-        }
-        if (mCallListeners != null) {
-            mCallListeners.clear();
-        }
+        mReceiveDTMFListeners.clear();
+        mCallListeners.clear();
         
-        if (mCallInfoMessageListener != null) {
-            mCallInfoMessageListener.clear();
-        }
+        mCallInfoMessageListener.clear();
     }
 
     /***********************
@@ -204,20 +160,11 @@
      ************************/
 
     public void addDTMFReceiveListener(ReceiveDTMFListener l) {
-        if (mReceiveDTMFListeners == null) {
-            mReceiveDTMFListeners = new ArrayList<>();
-        }
-        if (!mReceiveDTMFListeners.contains(l)) {
-            mReceiveDTMFListeners.add(l);
-        }
+        mReceiveDTMFListeners.addIfAbsent(l);
     }
 
     public void removeDTMFReceiveListener(ReceiveDTMFListener l) {
-        if (mReceiveDTMFListeners != null) {
-            if (mReceiveDTMFListeners.contains(l)) {
-                mReceiveDTMFListeners.remove(l);
-            }
-        }
+        mReceiveDTMFListeners.remove(l);
     }
     
     /*******************
@@ -420,40 +367,36 @@
     }
     
     /**
-     * Picks a list by comparing class names and returns a shallow ArrayList clone of it. It
+     * Picks a list by comparing class names and returns a shallow ArrayList copy of it. It
      * returns null when the class is null, is not one of the five listener types handled here, or
-     * its list is null or empty, so callers test for null, not emptiness. The send-status map is
-     * never served here.
-     */
-    @SuppressWarnings("unchecked")
+     * its list is empty, so callers test for null, not emptiness. The send-status map is never
+     * served here.
+     */
     private <T> List getListeners(Class<T> tCls) {
         if (tCls == null) {
             return null;
         }
         String className = tCls.getName();
     	
+        List<?> listeners = null;
         if (className.equals(RegistrationListener.class.getName())) {
-            if (mRegListeners != null && !mRegListeners.isEmpty()) {
-                return (ArrayList<RegistrationListener>)mRegListeners.clone();
-            }
+            listeners = mRegListeners;
         } else if (className.equals(ReceiveDTMFListener.class.getName())) {
-            if (mReceiveDTMFListeners != null && !mReceiveDTMFListeners.isEmpty()) {
-                return (ArrayList<ReceiveDTMFListener>)mReceiveDTMFListeners.clone(); 
-            }
+            listeners = mReceiveDTMFListeners;
         } else if (className.equals(ReceiveMsgListener.class.getName())) {
-            if (mReceiveMsgListeners != null && !mReceiveMsgListeners.isEmpty()) {
-                return (ArrayList<ReceiveMsgListener>)mReceiveMsgListeners.clone();
-            }
+            listeners = mReceiveMsgListeners;
         } else if (className.equals(CallListener.class.getName())) {
-            if (mCallListeners != null && !mCallListeners.isEmpty()) {
-                return (ArrayList<CallListener>)mCallListeners.clone();
-            }
+            listeners = mCallListeners;
         } else if (className.equals(CallInfoMessageListener.class.getName())) {
-            if (mCallInfoMessageListener != null && !mCallInfoMessageListener.isEmpty()) {
-                return (ArrayList<CallInfoMessageListener>)mCallInfoMessageListener.clone();
-            }
-        } 
-        return null;
+            listeners = mCallInfoMessageListener;
+        }
+        if (listeners == null) {
+            return null;
+        }
+        // The copy is tested rather than the live list, which another thread may empty between a
+        // test and the copy.
+        List<Object> copy = new ArrayList<Object>(listeners);
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
